When the berth number on the parking settings screen is rejected, the user only sees the generic invalid-input toast, and it is the same whether the field was left empty or is just too short. Its resource name, `invalid_pwd`, suggests it was meant for passwords. The user cannot tell what to fix.

Confirming should instead say which problem it is. An empty field should ask for a berth number. A short one should state the minimum length and how many characters were entered. Valid berth numbers, and all later checks and steps, should behave exactly as they do now.

Today `onClick` reads the berth number from `activity.berthNumberView.getEditNumber()` and runs every later step inside one condition. That condition requires `!TextUtils.isEmpty(berthNum) && berthNum.length() >= 6`. When it fails, the last `else` calls `activity.showToastRes(R.string.invalid_pwd, Toast.LENGTH_LONG)`. Empty input and short input therefore end in the same place and show the same text. The resource name points at a password message, which is probably not what someone typing a berth number expects to read.

The cause is structural. Both failure cases are folded into one boolean, so by the time the `else` runs, the reason is gone. The minimum of 6 is also a bare literal in the condition. Any message that mentions the limit would have to repeat that number and could drift from it.

I want to name the limit once as `MIN_BERTH_NUMBER_LENGTH = 6`, placed next to the `activity` field. Both the check and the message will read from it. The condition becomes a call to a small `isBerthNumberValid(berthNum)`. That method keeps exactly the present rule: not empty, and length at least the minimum. Whatever passes today still passes, and whatever fails today still fails.

The final `else` then calls `showBerthNumberError(berthNum)`. This method asks `TextUtils.isEmpty` again to separate the two cases. For empty input it shows "请输入泊位编号!", which asks the user to enter a berth number. Otherwise it builds a message from the constant and `berthNum.length()`, stating the required count and the current one. Both go through `activity.showToast(..., Toast.LENGTH_LONG)`, which the file already uses for the price-info failure, so the new texts follow that literal-string style. This avoids depending on string resources I would otherwise have to invent.

I considered a simpler route: turning the opening check into early returns with a separate toast for each case. That would mean re-indenting the whole nested body of `onClick`, including the wheel check, the balance branch and the pay-password logic. It is a large, noisy reshaping for a change that only concerns the first check. Keeping the nesting and moving the decision and the messages into two helpers leaves the rest of the method untouched. I also considered keeping `R.string.invalid_pwd` for one of the two cases. It would still be the misleading text, and the point is that each case says what is wrong.

Edge cases follow from the code. `getEditNumber()` may well return null for an untouched field. `TextUtils.isEmpty` treats null as empty, so the "enter a berth number" toast covers it and the length branch never sees null. Whitespace is counted as it is today; I am deliberately not trimming. Trimming would change which inputs pass, and the task is about feedback, not about a different rule. The message helper is only reached from the `else`, so a valid berth number never builds these strings.

Two examples. For an empty field, the present lines show the `invalid_pwd` toast. The new lines show "请输入泊位编号!". For "A123" the length is 4, which is below 6. Today that is again the `invalid_pwd` toast. Afterwards it reads "泊位编号至少需要6位，当前只有4位!". For "A12345" the length is 6, so both versions move on to the wheel check. There, index 0 on both `hourWheel` and `minuteWheel` still gives `parking_time_short`.

Some things have to change alongside. The comment above the condition says short input shows "the invalid-input toast in the final else". That becomes false, so it must describe the new helper and the constant instead of the number six. The header comment should mention that the berth check now explains which problem it found. `R.string.invalid_pwd` is no longer referenced here, but the resource stays; other screens probably still use it for passwords. The `R` import remains in use for the other resources. The constructor and the listener's use from `ParkingSettingActivity`, which passes `this`, stay as they are.

A test should cover these cases. A null or empty berth number produces the empty-field toast. A five-character value produces the length message containing 6 and 5. A six-character value reaches the wheel check with no berth toast. It should also confirm that the minimum in the message always matches the minimum in the check, which sharing the constant guarantees.

@@ -1,7 +1,8 @@
 /*
  * Validates a parking request on confirm and chooses the next step. Checks run in order: berth
- * number, then the hour and minute wheels, then loaded price info. The path then goes to a
- * recharge prompt, the pay-password setup screen, or the pay-password dialog.
+ * number, then the hour and minute wheels, then loaded price info. A missing or too-short berth
+ * number gets a toast that says which of the two it is. The path then goes to a recharge prompt,
+ * the pay-password setup screen, or the pay-password dialog.
  */
 package com.melteza.epark.activities;
 
@@ -25,9 +26,9 @@
 	@Override
 	public void onClick(View view) {
 		String berthNum = activity.berthNumberView.getEditNumber();
-		// The berth number needs at least six characters; empty or shorter input shows the
-		// invalid-input toast in the final else.
-		if (!TextUtils.isEmpty(berthNum) && berthNum.length() >= 6) {
+		// The berth number needs at least MIN_BERTH_NUMBER_LENGTH characters; empty or shorter
+		// input gets its own toast from showBerthNumberError in the final else.
+		if (isBerthNumberValid(berthNum)) {
 			// Both wheels at index 0 means no duration was chosen.
 			if (activity.hourWheel.getCurrentItem() == 0
 					&& activity.minuteWheel.getCurrentItem() == 0) {
@@ -69,9 +70,35 @@
 				}
 			}
 		} else {
-			activity.showToastRes(R.string.invalid_pwd, Toast.LENGTH_LONG);
+			showBerthNumberError(berthNum);
 		}
 	}
 
+	/**
+	 * A berth number is accepted when it is not empty and has at least
+	 * MIN_BERTH_NUMBER_LENGTH characters.
+	 */
+	private static boolean isBerthNumberValid(String berthNum) {
+		return !TextUtils.isEmpty(berthNum)
+				&& berthNum.length() >= MIN_BERTH_NUMBER_LENGTH;
+	}
+
+	/**
+	 * Tells the user why the berth number was rejected: either nothing was entered, or it is
+	 * shorter than MIN_BERTH_NUMBER_LENGTH.
+	 */
+	private void showBerthNumberError(String berthNum) {
+		if (TextUtils.isEmpty(berthNum)) {
+			activity.showToast("请输入泊位编号!", Toast.LENGTH_LONG);
+		} else {
+			activity.showToast("泊位编号至少需要" + MIN_BERTH_NUMBER_LENGTH
+					+ "位，当前只有" + berthNum.length() + "位!",
+					Toast.LENGTH_LONG);
+		}
+	}
+
+	// Shortest berth number accepted on confirm.
+	private static final int MIN_BERTH_NUMBER_LENGTH = 6;
+
 	private final ParkingSettingActivity activity;
 }
